When a page opened in the web screen cannot be loaded, for example because the phone is offline or the server does not answer in time, the cover lifts as if loading had succeeded. The reader is left with whatever the web view draws for a failure, and the only way to try again is to leave and reopen the screen. Please keep the cover up in that case, say in Chinese roughly what went wrong, and let a tap try the same address again. This should work for the first page and for followed links, in day and night colours. Pages that load should behave as now.

The cover, fl_fragmen, has only two states today. onPageStarted makes it visible and onPageFinished makes it GONE, with no condition on either. That matches what the comment there says, that the cover follows every navigation. The trouble is that "finished" in a WebViewClient does not mean "loaded". The platform also calls onPageFinished after a load that failed, so the cover lifts over a failure exactly as it lifts over a good page.

Take a first page requested with no network. onPageStarted sets the cover to VISIBLE, the lookup fails, and onPageFinished arrives and sets the cover to GONE. The reader now looks at the web view's own error page, which is in the platform's wording and takes no notice of the screen's day or night colours. The click handling here shows a case for iv_return_shangceng, which closes the screen, and nothing that loads an address again.

What is missing is a third state: covered, with a reason and a way forward. The information arrives in onReceivedError, so I take it from there. I keep one field, failedUrl, which is null unless the latest load failed. onPageFinished then hides the cover only when failedUrl is null. One field is enough because the address to retry and the fact of the failure always come together, and a separate boolean could drift out of step with it.

With the same offline start, onPageStarted calls showLoading, which clears failedUrl and leaves the cover VISIBLE. onReceivedError comes with ERROR_HOST_LOOKUP and the address, so failedUrl holds that address and the text becomes "网络连接失败，请检查网络后点击重试". onPageFinished finds failedUrl set and leaves the cover alone. For a page that loads, failedUrl is still null at onPageFinished and the cover goes to GONE, just as it does at present.

I use the four argument onReceivedError rather than the newer one that takes a request object. The newer one also reports images and scripts that fail, so a single broken picture would put a failure text over a readable article unless I filtered for the main frame. The older form is deprecated, but newer platforms forward main frame failures to it and older ones only have that one. It therefore covers all levels without a version check.

The logic relies on the order in which callbacks come: started, then error, then finished. That is the order I expect from the platform, but it is worth confirming on an old and a recent device. showLoadFailed also sets the cover to VISIBLE itself, so even if an error came without a preceding start, the message would still show. A start that came after the error for the same failure would wipe the message, and that is the one ordering to look for when checking.

The message needs somewhere to live. A view in the layout resource would be the usual home, but the cover is already a FrameLayout, so a TextView added to it in code keeps the whole feature next to the callbacks that drive it. It fills the cover and is added last, so it lies over anything the layout may already place there, such as a loading indicator. Because it hides whatever is below it, it must carry the cover's background colour itself.

That is why IsDayorNight changes. It gives fl_fragmen text_background_deven_1 at night and tv_zixuan_mingcheng_hei by day, and tv_load_failed now gets the same colour in each branch. The method runs from onResume, according to the header comment, which is after init has created the view, so the field is set by then. For the text itself I choose Color.GRAY, a middle tone that should stay legible on a dark or a light background, rather than guess at a pair of colour resources.

The wording separates the cases a reader can act on. A failed lookup, a failed connection and an input or output error all point at the network, so they share one text that says to check it. ERROR_TIMEOUT says the page was too slow. A bad address, an unsupported scheme or a missing file says the address cannot be opened. Everything else falls to a general text. I do not show the description argument, since its language and form are the platform's and not meant for this audience. The texts stand in the code as literals, which keeps the change in one place; they could move to string resources later.

Retrying loads failedUrl and not urlString. Links stay inside this web view, so the page that failed may be the third one the reader opened, and going back to the address the screen was started with would lose their place. A reload call on the web view is the other candidate, but after a failure it depends on what the view considers its current page. The address handed to the error callback is unambiguous.

retryLoad calls showLoading before it loads, so the text disappears at once and the plain cover shows that something is happening. It also returns early when failedUrl is null. Two quick taps can queue two clicks before the view is gone, and the second one would otherwise hand null to loadUrl. Since showLoading clears failedUrl, the address has to be read into a local first.

The text view is created in code and has no id, so the switch on v.getId() cannot tell it apart. Generating an id needs a platform level I cannot assume the program requires, so onClick compares the view itself before the switch. The back button's case keeps its place and its call. GuPiaoDetailsView starts this activity with an ordinary Intent, and nothing about how it is started changes.

There are limits I accept. A server that answers with its own "not found" page has still delivered a page, so that is shown as it is now. A link with a scheme the web view does not support will fail again on every tap, although the text at least says that the address cannot be opened. A form post that fails is tried again as a plain request for its address, which seems acceptable for a screen that mostly shows pages to read.

A test should drive the client callbacks directly. Start, error, finish must leave fl_fragmen VISIBLE with the text showing, while start, finish must leave it GONE. After a failure, a click on the text should load the failed address exactly once, even if the click is delivered twice, and a following start and finish should hide the cover. A link that fails after a good first page should retry the link's address. The comments also need care: the header and the two inline ones say that the cover lifts when a page finishes, and that holds only for pages that load.

@@ -3,15 +3,18 @@
  * button and a colored cover over the page area while loading. GetInitValue must run before init,
  * because init sets the title and loads urlString. The WebViewClient installed after loadUrl keeps
  * link clicks inside this WebView, shows fl_fragmen when a page starts and hides it when the page
- * finishes. Night-mode colors are reapplied in onResume.
+ * has loaded. When a page fails to load, the cover stays and tv_load_failed on top of it gives the
+ * reason; a tap on it loads the failed address again. Night-mode colors are reapplied in onResume.
  */
 package com.norrono.zhongjinwang.view.marke.gupiaoview.xinwengonggaoview.zidingyiview;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -39,6 +42,9 @@
 	private String nameString;	
     private FrameLayout fl_fragmen;
 	private LinearLayout ll_top;
+	private TextView tv_load_failed;
+	// Address of the page that failed to load, or null while loading and after a successful load.
+	private String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +65,12 @@
 	private void IsDayorNight() {
 		if (AboutController.getNightModle(this)) {
 			fl_fragmen.setBackgroundColor(getResources().getColor(R.color.text_background_deven_1));
+			tv_load_failed.setBackgroundColor(getResources().getColor(R.color.text_background_deven_1));
             ll_top.setBackgroundColor(getResources().getColor(R.color.text_background_deven_1));
 		    iv_return_shangceng.setImageResource(R.drawable.fanhui_my);
 		} else {
 			fl_fragmen.setBackgroundColor(getResources().getColor(R.color.tv_zixuan_mingcheng_hei));
+			tv_load_failed.setBackgroundColor(getResources().getColor(R.color.tv_zixuan_mingcheng_hei));
 			ll_top.setBackgroundColor(getResources().getColor(R.color.zixuan_back_bai));
 			iv_return_shangceng.setImageResource(R.drawable.fanhui_my_bai);
 		}
@@ -73,10 +81,63 @@
 			urlString=intent.getStringExtra("uri");
 			nameString=intent.getStringExtra("name");
 	}
+	/**
+	 * Puts the failure message on the cover. It fills the cover and is added last, so it lies
+	 * over anything the layout places there.
+	 */
+	private void addLoadFailedView() {
+		tv_load_failed=new TextView(this);
+		tv_load_failed.setGravity(Gravity.CENTER);
+		// Gray is readable on the day color and on the night color of the cover.
+		tv_load_failed.setTextColor(Color.GRAY);
+		tv_load_failed.setTextSize(16);
+		tv_load_failed.setVisibility(View.GONE);
+		tv_load_failed.setOnClickListener(this);
+		fl_fragmen.addView(tv_load_failed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+	private void showLoading() {
+		failedUrl=null;
+		tv_load_failed.setVisibility(View.GONE);
+		fl_fragmen.setVisibility(View.VISIBLE);
+	}
+	private void showLoadFailed(int errorCode, String url) {
+		failedUrl=url;
+		tv_load_failed.setText(getLoadFailedText(errorCode));
+		tv_load_failed.setVisibility(View.VISIBLE);
+		fl_fragmen.setVisibility(View.VISIBLE);
+	}
+	private String getLoadFailedText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后点击重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，点击重试";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "该地址无法打开，点击重试";
+		default:
+			return "页面加载失败，点击重试";
+		}
+	}
+	private void retryLoad() {
+		// A second quick tap can still arrive after the first one has started the load.
+		if (failedUrl == null) {
+			return;
+		}
+		String url=failedUrl;
+		showLoading();
+		webView.loadUrl(url);
+	}
 	private void init() {
 		ll_top=(LinearLayout) findViewById(R.id.ll_top);
 		fl_fragmen=(FrameLayout) findViewById(R.id.fl_fragmen);
-		// The cover starts visible, so the page area stays covered until the first page finishes.
+		addLoadFailedView();
+		// The cover starts visible, so the page area stays covered until the first page has loaded.
 		fl_fragmen.setVisibility(View.VISIBLE);
 		iv_return_shangceng=(ImageView) findViewById(R.id.iv_return_shangceng);
 		iv_return_shangceng.setOnClickListener(this);
@@ -111,15 +172,26 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Hidden on each finished page and shown again in onPageStarted, so the cover
-				// follows every navigation, including link clicks inside the view.
-				fl_fragmen.setVisibility(View.GONE);
+				// Hidden on each loaded page and shown again in onPageStarted, so the cover
+				// follows every navigation, including link clicks inside the view. This method
+				// is also called after a failed load, and then the cover has to stay.
+				if (failedUrl == null) {
+					fl_fragmen.setVisibility(View.GONE);
+				}
+			}
+
+			// This form reports only failures of the page itself, not of its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed(errorCode, failingUrl);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				fl_fragmen.setVisibility(View.VISIBLE);
+				showLoading();
 			}
 
 		});
@@ -142,6 +214,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The failure message is created in code and has no id, so it is checked before the switch.
+		if (v == tv_load_failed) {
+			retryLoad();
+			return;
+		}
 		  switch (v.getId()) {
 		case R.id.iv_return_shangceng:
 			// Back is handed to AppManager, the same call that onDestroy makes.
